The class is described and used as an immutable user record, but its two Date values are not protected. The constructor keeps the caller's own Date objects for datepoint and datepoint2, and the getters hand those same objects out. Anyone who changes such a Date, whether before or after building the record, silently changes the record too. These dates should be fixed once the record is built. Reading them must not expose internal state. A missing date must still read back as null, and a driver-specific Date subtype should keep its type and precision.

The class comment promises a holder whose values are set once in the constructor and exposed only through getters. For twenty-four of the twenty-six values that is true, because String, Long and Boolean are themselves immutable. The two exceptions are datepoint and datepoint2. java.util.Date is mutable through setTime and the deprecated setters. The constructor stores the reference it is given, and getDatepoint and getDatepoint2 return that same reference. So the "immutable" record shares state with whoever built it and with everyone who reads it.

Two concrete cases show the problem. In the first, a caller passes a Date whose getTime() is 0 and then calls setTime(1000) on it. Today getDatepoint().getTime() then reports 1000, although the record was never touched. In the second, a reader such as OnlineService takes record.getDatepoint() into a local and adjusts it, perhaps to compute a deadline. That changes the record for every later reader. The record is probably obtained through a DAO and may be cached or passed between layers, so this kind of aliasing is hard to trace.

The remedy is defensive copying at both boundaries. The constructor stores a copy of each Date, and each getter returns a fresh copy. Copying only in the constructor would still let readers mutate the held object. Copying only in the getters would still let the builder mutate it afterwards. Both are needed. I put the copying in one private static helper, copyOf, next to the two getters, so the constructor and both getters share one rule.

The helper has to decide how to copy. The obvious choice is new Date(date.getTime()), but that always yields a plain java.util.Date. The mapper that builds User probably gets its dates from JDBC, and those are often java.sql.Timestamp instances. A Timestamp rebuilt as a plain Date loses its nanoseconds and its toString format, and Timestamp.equals against a plain Date behaves asymmetrically. Cloning keeps the runtime class, and Object.clone copies the primitive nanos field of a Timestamp along with the millisecond value. So I use (Date) date.clone(). That way the getter returns an object of the same type and value as today, only not the same instance.

Null must stay null. A record with no datepoint is plausible, and today getDatepoint() simply returns null in that case. copyOf therefore checks for null before cloning, and both the constructor and the getters keep that behaviour. Nothing in the constructor's parameter list or the getter signatures changes, so every existing call still compiles. That includes the UserMapper construction and the twenty-six-argument User built in the DAO test.

Some things a caller could notice should be stated plainly. Two calls to getDatepoint() now return distinct objects, so a comparison with == between them is false, while equals stays true. Code that mutated the returned Date in order to change the record no longer gets that effect, which is exactly the point. equals, hashCode and toString look only at juId, so identity and printing are untouched. The cost is one small allocation per date read, which is negligible for a record like this.

The comments have to follow the behaviour. The class comment gains a sentence saying the two Date values are copied on the way in and on the way out. The constructor's Javadoc notes that later changes to the passed Dates do not reach the object. Each getter gets a short Javadoc saying it returns a copy, or null. The helper's Javadoc explains why it clones rather than rebuilding from getTime(), so that nobody "simplifies" it later and quietly drops Timestamp precision.

A test should pin down four things. Mutating the Date after construction leaves getDatepoint().getTime() at its original value, 0 in the example above. Mutating the returned Date and reading again still yields the original value. Passing null for either date reads back null. Passing a java.sql.Timestamp with non-zero nanos reads back a Timestamp with the same nanos. The same checks should cover datepoint2, since the getters are separate methods and either one could be wired wrongly.

@@ -4,6 +4,8 @@
  * every other field, so two objects with the same juId are equal even if their mobile or done
  * values differ. Most values are String or Long. smsflag is a Boolean with an is-style getter.
  * trxdate and trxtime are Long numbers, unlike datepoint and datepoint2, which are Date objects.
+ * Because Date is mutable, both dates are copied on the way in and on the way out, so neither the
+ * caller that built the object nor one that reads a date can change what the object holds.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -72,7 +74,8 @@
 
   /**
    * Twenty-six positional parameters, many of them String or Long, so swapping two of the same
-   * type compiles and silently stores values in the wrong fields.
+   * type compiles and silently stores values in the wrong fields. datepoint and datepoint2 are
+   * copied, so changing those Date objects after the call leaves this object as it was.
    */
   public User(Long juId, String keytype, String idno, String surname, String mobile,
       Boolean smsflag, Long riskYn, String riskLel, Long accType, String fucomcode, String adno,
@@ -96,8 +99,8 @@
     this.name = name;
     this.cardnbr = cardnbr;
     this.unso = unso;
-    this.datepoint = datepoint;
-    this.datepoint2 = datepoint2;
+    this.datepoint = copyOf(datepoint);
+    this.datepoint2 = copyOf(datepoint2);
     this.done = done;
     this.seqno = seqno;
     this.tsId = tsId;
@@ -178,12 +181,28 @@
     return unso;
   }
 
+  /**
+   * Returns a copy of datepoint, or null if none was given; changing the returned Date does not
+   * change this object.
+   */
   public final Date getDatepoint() {
-    return datepoint;
-  }
-
+    return copyOf(datepoint);
+  }
+
+  /**
+   * Returns a copy of datepoint2, or null if none was given; changing the returned Date does not
+   * change this object.
+   */
   public final Date getDatepoint2() {
-    return datepoint2;
+    return copyOf(datepoint2);
+  }
+
+  /**
+   * Copies a Date with clone() rather than new Date(getTime()), so a subclass such as
+   * java.sql.Timestamp keeps its runtime type and its nanoseconds. Null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public final Long getDone() {
